Confirming or cancelling the close-recording popup should be a single, final answer. Today every tap that reaches its buttons is acted on, so a quick double tap on confirm answers the caller twice. A confirm landing just after cancel still sends the confirmation, which risks discarding a recording the user chose to keep. Once the popup is answered or gone from the screen, further button taps must do nothing beyond the usual click reporting. Showing the popup again must still work.

onClick has no notion of whether the question has already been answered. Each call reports to HookAspectWeave, sends the state through ContextHandler.response if the view is tv_2, and then calls dismiss(). Nothing stops a second call from doing all of that again. Android delivers a click as a message posted to the main queue, so two taps, or two fingers on the two buttons, can both be queued before the first is handled. If the base class plays a closing animation, which I still have to check, the buttons stay live for even longer.

Two sequences show the effect. With tv_2 followed by tv_2, the present code calls ContextHandler.response(state) twice and dismiss() twice. With tv_1 followed by tv_2, it dismisses and then responds anyway, so a cancel turns into a confirmation. The second is the worse one, because a confirmation here probably makes the recording screen throw the video away. With an awaitingAnswer flag that the first click clears, the first sequence gives one response and one dismissal, and the second gives one dismissal and no response.

Swapping the order so that dismiss() runs before the response would not help, since a click already queued would still arrive and be handled. Disabling the buttons is not enough either: a posted click runs the listener without looking at the enabled state. Taking the listeners off would work once, but they are attached in bindEvent and would be missing if the same instance were shown again. RecordEduNewActivity creates a new popup for each showing, yet nothing in the class forbids reuse, so I don't want a flag that is spent for good. Tying it to the window solves that: it becomes true when popupView is attached and false when it is detached, so each showing accepts one answer.

The detach half also covers a popup that closes by some route other than these two buttons: a button click still in the queue when the view leaves the window is ignored. What remains open is a tap during a closing animation started by such another route, because the view is then still attached and no button has answered yet. That would need a hook in the base class, and I leave it alone. The flag starts out false, which is harmless provided that bindEvent runs before the popup is shown, as it should when it is called during construction. All of this happens on the main thread, so a plain boolean is enough.

The check goes after the HookAspectWeave call, so ignored taps are still reported exactly as they are now. The response still precedes the dismissal for the click that counts, and the comment above dismiss() has to say that it runs for the answering button only. A test should pin down one response for a double confirm, none for cancel followed by confirm, a hook report for every tap, and a working confirm after the same instance is detached and attached again.

@@ -36,6 +36,11 @@
      * does with it.
      */
     private State state;
+    /**
+     * True while the popup is on screen and neither button has been clicked yet. Only a click that
+     * finds it true is acted on, so one showing gives at most one answer.
+     */
+    private boolean awaitingAnswer;
 
     static {
         ajc$preClinit();
@@ -61,6 +66,19 @@
         if (popupView != null) {
             ((TextView) popupView.findViewById(R.id.tv_1)).setOnClickListener(this);
             ((TextView) popupView.findViewById(R.id.tv_2)).setOnClickListener(this);
+            // Follows the window rather than the instance, so a popup shown again can be answered
+            // again.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    awaitingAnswer = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    awaitingAnswer = false;
+                }
+            });
         }
     }
 
@@ -68,6 +86,12 @@
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+        // A second click may already be queued when the first one is handled. It must not confirm
+        // twice, nor confirm after a cancel.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
         switch (view.getId()) {
             case R.id.tv_2:
                 // Nothing is added to the state before responding; the response alone carries the
@@ -75,7 +99,7 @@
                 ContextHandler.response(state);
                 break;
         }
-        // Runs for both buttons, after any response has been sent.
+        // Runs for whichever button gave the answer, after any response has been sent.
         dismiss();
     }
 
